The form field names in UserApi are string literals repeated in each method's annotations. "mobileverify" and "number" each appear in four methods, and the "registerlogin" path is written out twice. A misspelling in one of them compiles and only shows up as a wrong request at runtime. The list of names the server expects can only be pieced together method by method.

Define each field name, the portrait part name and the shared registerlogin path once in this file, and have the declarations use them. Requests, method signatures and return types must stay exactly as they are.

The methods in UserApi describe their requests entirely through annotations. Each form-encoded method gives every parameter a @Field annotation whose argument is the name the server reads, and today that argument is always a raw string. The compiler only checks that it is a string, so it cannot tell a correct field name from a misspelled one.

The repetition is easy to measure. "mobileverify" is written in changePhone, registerLogin, resetPassword and deleteAccount. "number" is written in registerLogin, registerLoginStart, loginWithPassword and resetPassword. "phone", "password" and "type" each occur in two methods. Nothing connects these copies, although all the copies of one name have to agree with the same server field.

The path has the same problem in a smaller form. registerLogin and registerLoginStart both carry @POST("registerlogin"), and they are two steps against one endpoint: the first step sends only number and type, and the full call adds the verification code and device details. If one literal changes and the other does not, the two steps go to different URLs, and nothing in the build complains.

A concrete case shows the cost. Suppose someone touches resetPassword and types "mobileverfy". The interface still compiles, and a call with number "n" and code "1234" sends number=n&mobileverify=1234 today but number=n&mobileverfy=1234 after the slip. The server then probably sees a request without a code. With a constant, the same slip is a misspelled identifier such as MOBILE_VERFY, which is an unresolved reference, so the build stops.

I therefore put the field names into one private object, UserApiField, just above the interface, and let every @Field refer to it. The object uses const val because annotation arguments must be compile-time constants. The compiler places the constant's value into the annotation, so Retrofit still reads the plain string when it parses a method. For correct names nothing changes at runtime: changePhone("a", "1234") produces phone=a&mobileverify=1234 under both the present and the new declarations.

I considered extracting only the names that occur more than once. That would leave registerLogin with NUMBER, TYPE, MOBILE_VERIFY as constants next to "version", "brand" and "os_version" as literals, which makes a reader wonder what the difference means. Moving all the field names gives one rule and one list that can be compared with the server's documentation from top to bottom.

For paths I draw the line differently. A path such as "changephone" or "resetpwd" stands directly above the function it belongs to and identifies that endpoint, so a literal reads best there. The registerlogin path is the exception because two methods must agree on it. It becomes PATH_REGISTER_LOGIN, and the other paths stay where they are.

The portrait upload needs its own constant. Its part name is "picture\"; filename=\"image", with escaped quotes in the middle, and the explanation for this currently sits in the interface's KDoc, far from uploadPortrait. Retrofit places the part name between quotes in the Content-Disposition header, so the value results in name="picture"; filename="image". I name it PART_PORTRAIT and move the explanation onto it, so that anyone tempted to tidy the quotes meets the reason first. The string itself stays character for character the same.

One pair of names deserves a comment. changePhone has a Kotlin parameter called number but sends it as "phone", while loginWithPassword and resetPassword send "number". Both fields carry a phone number, since the data source passes an encrypted phone to checkPhone and changePhone as well as to registerLoginStart. It would be tempting to fold them into one constant, but the server reads different names on different endpoints. I keep NUMBER and PHONE separate and say in the object which calls use which one.

A companion object inside UserApi would also work, but it would make the names part of the interface's public surface and invite callers to depend on them. Callers have no use for field names; they only call methods. Private top-level declarations keep the names inside this file, and a public interface may still use them in its annotations because only their values end up there.

Another option is to replace the long parameter list of registerLogin with a @FieldMap. That would gather the device details in one argument, but it would change a signature that the data source already calls, and it would move the field names out to whoever builds the map. Merging registerLogin and registerLoginStart is not attractive either: one returns Single<LoginDataModel> and the other returns Completable, so two declarations remain justified even though they share a path.

Callers are unaffected because no function name, parameter name, parameter type, parameter order or return type changes. The parameter order matters for the request too, since Retrofit writes the form fields in the order of the parameters. For instance, setUserInfo still sends nickname, birthday, sex, portrait and grade_id in that sequence. The object has no behaviour of its own and nothing has to be initialised before the service is created.

Two comments have to follow the code. The header says that the registerlogin path is declared twice, which stops being true once both methods share a constant, so it should say that two methods post to that path and where the names live. The interface's KDoc currently talks only about the part name; once that text sits on PART_PORTRAIT, the interface needs a short description that tells the next person to take field names from the object. That convention is what keeps the benefit when an endpoint is added.

The constants do not protect against everything. Picking PHONE where NUMBER belongs still compiles, and a wrong value inside the object would now affect every method that uses it. A useful test therefore pins the wire format with literal strings instead of the constants: build the service against a local call factory that captures the request, then check that registerLoginStart("n", "t") posts number=n&type=t to registerlogin, that registerLogin posts to the same path with its eight fields in order, and that the uploadPortrait part carries name="picture"; filename="image". Such a test should pass both before and after this change, which is exactly the guarantee the task asks for.

@@ -3,8 +3,9 @@
  * path, resolved against the base URL of the Retrofit instance that builds the service. Endpoints
  * that return a body (grade list, login data, portrait upload result, user info) give an RxJava
  * Single; endpoints that only succeed or fail give a Completable. Form-encoded methods send each
- * parameter as a named form field, and the portrait upload is multipart. The registerlogin path is
- * declared twice: registerLoginStart sends only number and type, while registerLogin also sends
+ * parameter as a named form field, and the portrait upload is multipart. The field names, the part
+ * name and the registerlogin path are constants declared above the interface. Two methods post to
+ * registerlogin: registerLoginStart sends only number and type, while registerLogin also sends
  * the verification code and device details.
  */
 package cn.com.obdarix.shuxiaotong.user.data.remote
@@ -22,9 +23,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Relative path shared by registerLoginStart and registerLogin. */
+private const val PATH_REGISTER_LOGIN = "registerlogin"
+
 /**
- * In uploadPortrait, the part name embeds escaped quotes so the multipart Content-Disposition
+ * Part name of the portrait upload. It embeds escaped quotes so the multipart Content-Disposition
  * header carries the field name picture and the filename image.
+ */
+private const val PART_PORTRAIT = "picture\"; filename=\"image"
+
+/**
+ * Names of the form fields exactly as the server reads them. The values are part of the protocol.
+ */
+private object UserApiField {
+    /*changephone and checkphone read PHONE, the login and reset calls read NUMBER*/
+    const val NUMBER = "number"
+    const val PHONE = "phone"
+    const val TYPE = "type"
+    const val MOBILE_VERIFY = "mobileverify"
+    const val PASSWORD = "password"
+    const val PARENT_PWD = "parentpwd"
+    const val TIME_LIMIT = "timelimit"
+
+    const val VERSION = "version"
+    const val CODE = "code"
+    const val BRAND = "brand"
+    const val OS_VERSION = "os_version"
+    const val SCREEN_SIZE = "screen_size"
+
+    const val NICKNAME = "nickname"
+    const val BIRTHDAY = "birthday"
+    const val SEX = "sex"
+    const val PORTRAIT = "portrait"
+    const val GRADE_ID = "grade_id"
+}
+
+/**
+ * Account endpoints. Form fields take their names from UserApiField, not from string literals.
  */
 interface UserApi {
 
@@ -36,30 +71,30 @@
     @FormUrlEncoded
     @POST("changephone")
     fun changePhone(
-        @Field("phone") number: String,
-        @Field("mobileverify") mobileverify: String
+        @Field(UserApiField.PHONE) number: String,
+        @Field(UserApiField.MOBILE_VERIFY) mobileverify: String
     ): Completable
 
     /*修改限制的时间*/
     @FormUrlEncoded
     @POST("settimelimit")
     fun setTimeLimit(
-        @Field("timelimit") timelimit: Int
+        @Field(UserApiField.TIME_LIMIT) timelimit: Int
     ): Completable
 
 
     /*注册与登录*/
     @FormUrlEncoded
-    @POST("registerlogin")
+    @POST(PATH_REGISTER_LOGIN)
     fun registerLogin(
-        @Field("number") number: String,
-        @Field("type") type: String,
-        @Field("mobileverify") mobileverify: String,
-        @Field("version") version: String,
-        @Field("code") code: String,
-        @Field("brand") brand: String,
-        @Field("os_version") os_version: String,
-        @Field("screen_size") screen_size: String
+        @Field(UserApiField.NUMBER) number: String,
+        @Field(UserApiField.TYPE) type: String,
+        @Field(UserApiField.MOBILE_VERIFY) mobileverify: String,
+        @Field(UserApiField.VERSION) version: String,
+        @Field(UserApiField.CODE) code: String,
+        @Field(UserApiField.BRAND) brand: String,
+        @Field(UserApiField.OS_VERSION) os_version: String,
+        @Field(UserApiField.SCREEN_SIZE) screen_size: String
     ): Single<LoginDataModel>
 
 
@@ -67,7 +102,7 @@
     @FormUrlEncoded
     @POST("setparentpwd")
     fun setPassword(
-        @Field("parentpwd") parentpwd: String
+        @Field(UserApiField.PARENT_PWD) parentpwd: String
     ): Completable
 
 
@@ -75,11 +110,11 @@
     @FormUrlEncoded
     @POST("setuserinfo")
     fun setUserInfo(
-        @Field("nickname") nickname: String,
-        @Field("birthday") birthday: String,
-        @Field("sex") sex: Int,
-        @Field("portrait") portrait: String,
-        @Field("grade_id") grade_id: Int
+        @Field(UserApiField.NICKNAME) nickname: String,
+        @Field(UserApiField.BIRTHDAY) birthday: String,
+        @Field(UserApiField.SEX) sex: Int,
+        @Field(UserApiField.PORTRAIT) portrait: String,
+        @Field(UserApiField.GRADE_ID) grade_id: Int
     ): Completable
 
 
@@ -87,7 +122,7 @@
     @FormUrlEncoded
     @POST("checkphone")
     fun checkPhone(
-        @Field("phone") phone: String
+        @Field(UserApiField.PHONE) phone: String
     ): Completable
 
     /*退出当前账号*/
@@ -99,24 +134,24 @@
     @FormUrlEncoded
     @POST("setpassword")
     fun setAccountPassword(
-        @Field("password") password: String
+        @Field(UserApiField.PASSWORD) password: String
     ): Completable
 
 
     /*登录 - 第一步*/
     @FormUrlEncoded
-    @POST("registerlogin")
+    @POST(PATH_REGISTER_LOGIN)
     fun registerLoginStart(
-        @Field("number") number: String,
-        @Field("type") type: String
+        @Field(UserApiField.NUMBER) number: String,
+        @Field(UserApiField.TYPE) type: String
     ): Completable
 
     /*密码登录*/
     @FormUrlEncoded
     @POST("passwordlogin")
     fun loginWithPassword(
-        @Field("number") number: String,
-        @Field("password") password: String
+        @Field(UserApiField.NUMBER) number: String,
+        @Field(UserApiField.PASSWORD) password: String
     ): Single<LoginDataModel>
 
 
@@ -124,7 +159,7 @@
     @Multipart
     @POST("uploadportrait")
     fun uploadPortrait(
-        @Part("picture\"; filename=\"image") file: RequestBody
+        @Part(PART_PORTRAIT) file: RequestBody
     ): Single<HeadPhotoModel>
 
     /*获取用户信息*/
@@ -135,8 +170,8 @@
     @FormUrlEncoded
     @POST("resetpwd")
     fun resetPassword(
-        @Field("number") number: String,
-        @Field("mobileverify") mobileverify: String
+        @Field(UserApiField.NUMBER) number: String,
+        @Field(UserApiField.MOBILE_VERIFY) mobileverify: String
     ): Completable
 
     /**
@@ -145,7 +180,7 @@
     @FormUrlEncoded
     @POST("cancelaccount")
     fun deleteAccount(
-        @Field("mobileverify") mobileverify: String
+        @Field(UserApiField.MOBILE_VERIFY) mobileverify: String
     ): Completable
 
 }
